The decoration page always opens on the background-image tab. A screen that wants to send the user straight to the font settings has no way to ask for it, so the user must tap the font tab every time. Callers should be able to say which tab the page opens on when they start it. Starting it as today, with no extra information, must still open the background-image tab. The tab labels should also show the correct highlight as soon as the page appears, not only after the first tap.

The activity keeps the visible tab in `currentIndex`, a field that starts at 0. `initData` calls `initFragments`, which builds the list through `createFragments` and puts `fragments.get(currentIndex)` into `flt_main` with a replace. Nothing sets `currentIndex` before that point, so the first fragment is always the background-image one. The only way to reach the font fragment is a tap on `tv_font`, which goes through `switchFragment(1)`. Today the only known launcher is a plain `startActivity` with an `Intent` that carries no extras. A second entry point that means "edit fonts" has nothing it can set.

There is a smaller gap beside it. The label colours, `color_ffffff_100` for the active tab and `color_ffffff_40` for the other, are set only at the end of `switchFragment`. `initFragments` never touches them, so on first display the labels look however the layout draws them. That only works because the start tab is fixed at 0 and the layout probably styles the labels to match. Once the start tab can vary, that assumption breaks. Opening on the font tab would show the font fragment under a highlight that still marks the background-image tab.

I will read an int extra from the launching intent before the fragments are set up and store it in `currentIndex`. `initFragments` already honours `currentIndex` in its replace call, so it needs no other change to add the chosen fragment. The extra key becomes a public constant on the activity, because callers have to pass it by name. I use `getIntent().getIntExtra(..., 0)`. It needs no new import, and its default of 0 keeps the plain launch behaving exactly as it does now.

I considered calling `switchFragment(index)` right after `initFragments` instead of seeding `currentIndex`. That would commit a replace for fragment 0 and then a second transaction that hides it and adds the font fragment. The result is two fragments attached where one is enough, and an extra commit at startup. Setting the index first keeps a single replace of the right fragment.

The extra comes from outside, so it can be out of range. `fragments.get` would throw on a value of 5 or -1. In `initFragments`, right after the list is built, I clamp any index below 0 or at or above `fragments.size()` back to 0. For colouring I move the two `setTextColor` lines out of `switchFragment` into a small helper. `switchFragment` calls it just as before, and `initFragments` calls it after the commit, so the labels match the chosen tab from the start. The comment explaining the colours moves with the code. I also reword the comment on the replace call, because the fragment it places is now the start tab rather than always the first.

Some examples. With no extra, today `currentIndex` is 0, the background-image fragment is placed, and the labels keep their layout colours. Afterwards `getIntExtra` returns 0, the same fragment is placed, and the helper explicitly brightens `tv_background_image` and dims `tv_font`. With the extra set to 1, today the page still opens on background images. Afterwards `currentIndex` is 1, `fontFragment` goes in through replace, and `tv_font` is the bright label. With the extra set to 5, the clamp turns it into 0.

Tab switching keeps working from either start. Started on 1, tapping the background-image tab calls `switchFragment(0)`, which finds `backgroundImageFragment` not yet added. It hides the font fragment and adds the other, the same hide-and-add path that already exists, only in the other direction. `createFragments` still builds both instances no matter where the page starts, so the test's access to `backgroundImageFragment` and `fontFragment` keeps working. The helper runs in `initData`, which probably comes after the view binding in the base class, though nothing `initData` calls today reads a bound view field. That still has to be checked. On a configuration change the intent extra is read again, so the page comes back on the requested tab, just as today it comes back on tab 0.

A test should start the activity with the extra set to 1 and check that `fontFragment` is added and visible, and that `tv_font` has the bright colour. A second test should start it with the extra set to 5 and check that it falls back to tab 0. The existing launch path without an extra should keep its current assertions unchanged.

@@ -44,6 +44,11 @@
     public ArrayList<Fragment> fragments;
     public FragmentManager fragmentManager;
     public int currentIndex = 0;
+    /**
+     * Optional int extra on the launching intent that picks the tab shown first: 0 for the
+     * background-image fragment, 1 for the font fragment. Missing or out-of-range values open 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Override
     public int getLayoutId() {
@@ -54,6 +59,7 @@
     public void initData(Bundle savedInstanceState) {
         mImmersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
         setSwipeBackEnable(false);
+        currentIndex = getIntent().getIntExtra(EXTRA_START_TAB, 0);
         initFragments();
         bindClickListeners();
     }
@@ -75,10 +81,14 @@
         transaction.commitAllowingStateLoss();
 
         currentIndex = index;
+        updateTabColors();
+    }
+
+    public final void updateTabColors() {
         // The active tab label gets color_ffffff_100 and the other gets color_ffffff_40. For
         // example, index 1 dims the background-image label and brightens the font label.
-        tv_background_image.setTextColor(index == 0 ? getResources().getColor(R.color.color_ffffff_100) : getResources().getColor(R.color.color_ffffff_40));
-        tv_font.setTextColor(index == 1 ? getResources().getColor(R.color.color_ffffff_100) : getResources().getColor(R.color.color_ffffff_40));
+        tv_background_image.setTextColor(currentIndex == 0 ? getResources().getColor(R.color.color_ffffff_100) : getResources().getColor(R.color.color_ffffff_40));
+        tv_font.setTextColor(currentIndex == 1 ? getResources().getColor(R.color.color_ffffff_100) : getResources().getColor(R.color.color_ffffff_40));
     }
 
     public final void bindClickListeners() {
@@ -113,11 +123,14 @@
 
     public final void initFragments() {
         fragments = createFragments();
+        // A start tab outside the list falls back to the background-image fragment.
+        if (currentIndex < 0 || currentIndex >= fragments.size()) currentIndex = 0;
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first fragment goes in with replace, which removes anything already in flt_main;
+        // The start fragment goes in with replace, which removes anything already in flt_main;
         // later switches use hide, show and add.
         transaction.replace(R.id.flt_main, fragments.get(currentIndex));
         transaction.commit();
+        updateTabColors();
     }
 }
